The player test checks frames, loading and buffering for a file stream, but it never looks at play progress or playback errors. The listener it installs throws both away, so progress that runs backwards, passes the duration or fails to follow a seek would go unnoticed, as would an error raised during a clean run. Nothing covers stopping a file stream while it is paused, or starting the same request again after a stop. These are the calls a playback screen makes most. The suite should pin down all three so that regressions in them fail.

The file stream test installs an anonymous EventListener that turns state changes, loading changes and buffering percentages into strings in an events list. Its onPlaybackError and onPlayProgressChanged bodies are empty. The player may report progress that goes backwards, that never moves after a seek, or that climbs past getDuration, and the test still passes. A decoding problem reported through onPlaybackError during an otherwise complete run passes as well. For a file stream, progress is what a seek bar is drawn from, so this is a real hole in the suite rather than a detail.

I want these reports kept rather than discarded. I could add two more lists next to the anonymous class and fill them from the empty bodies. A second file stream test will need the same listener, though, so I make it a small static nested class that owns three CopyOnWriteArrayLists: events, progress and errors. The strings it writes into events stay exactly as they are today: "state " plus the PlayState, "loading " plus the status and "buffered " plus the percent. The existing checks on events.subList(0, 3), on the index of "buffered 100" and on "state END" therefore read the same values as before. In the file test, events simply becomes the listener's list, so nothing below that point changes.

To pin progress down I rely on its shape, not its unit, because its unit is probably seconds, like the frame pts, but could also be a fraction of the duration. Up to the seek the stream only pauses, resumes and plays forward, so every reported value must be at least the one before it. After the test has waited for a pts of at least 0.6, I take a copy of the progress list with List.copyOf, assert that it is not empty and non-decreasing, and remember its last value as the furthest point reached. I also remember its size, because that splits the reports from before the seek from the ones after it.

Once "state END" has been seen, I take a second copy and look at the reports past that split. seek(0.1) moves the position back from at least 0.6. Somewhere in the later reports there must therefore be a value below the furthest pre-seek one, and the last report must lie above that lowest one, since playback went on to the end. I check the minimum of the later reports rather than the first of them. A report that was already on its way when seek was called could arrive just after the split and still carry the old position, and the minimum does not depend on that race.

Here are the values involved, assuming progress is in seconds. Before the seek the copy ends at around 0.6 or a little above. After it the lowest report is around 0.1, which passes the "below the furthest" check, and the last report near END is around 0.9 or 1.0, which passes the "rose again" check. If progress turns out to be a fraction, 0.6 of 1.1 is about 0.55 and 0.1 of 1.1 is about 0.09, and the same comparisons hold. That is why I phrase them relative to each other rather than against fixed numbers.

The upper bound is handled the same way. Every kept value must lie between 0 and player.getDuration(), which the test already checks to be 1.1 within 0.05. That bound holds for seconds, because the recording is 1 s long, and trivially for a fraction. Finally, the errors list must equal the empty list when the run has ended, since this recording is well formed and the run is meant to be clean.

I copy before slicing on purpose. The lists are CopyOnWriteArrayLists filled from the player's threads, and a subList view of such a list throws once the list is modified behind it. Progress may well keep arriving around END, so the copies make the slices stable.

The second gap is stop() while paused. The existing test already notes that StandInCamera gives up a paused frame wait after 200 ms by throwing TryAgainException. The display-pause path has a helper that runs the call on a daemon thread and fails if the call is still alive after 2 s. stop() has no such guard, yet it is the call most likely to meet a decode loop that sits in that retry cycle while paused. I add a sibling helper in the same style. It runs stop() on a daemon thread, joins for 2000 ms, asserts that the thread is no longer alive and asserts that stop() returned true. An AtomicBoolean carries the result out of the thread, so its import joins the others.

The third gap is a restart. The panorama test starts, stops and starts again a live preview, but no file stream is ever started twice. I add a test that builds the same file request as the existing one and starts it. It waits until a pts of at least 0.3 has been seen, pauses, sleeps 300 ms so that the 200 ms frame wait has given up at least once, and stops through the new helper. After that, isStreaming and camera.isOpenStream must both be false.

Then the same player is started again. The first pts of the second run must lie below the last pts of the first run, so playback starts over rather than carrying on from the old position. The loading observer, which the existing test expects to report true then false for one file run, must report true, false, true, false across the two runs, since the second run buffers again. That run must reach "state END" with no error recorded, and a final stop must again close the camera stream.

There are some edge cases in that test. The first run is stopped at around 0.3 s of a 1 s recording, so "state END" can only come from the second run, and waiting for it really checks the restart. The comparison of the two pts values does not assume where the recording's first frame lies, only that it comes before 0.3. The four loading values are read from a copy taken after waitFor has seen at least four, so a later report cannot disturb the check.

None of this loosens an existing assertion. The file test keeps all its checks and gains the progress and error checks. The public helpers that other tests reuse, namely recording, registerH264Decoder and BitmapSurfaceView, stay exactly as they are. One test already passes a BitmapSurfaceView to setSurfaceView, and an example calls registerH264Decoder and recording, so keeping these three untouched matters. The new listener class and the stop helper stay package-private and private, because nothing outside the test needs them yet.

The opening comment of the class describes the file stream coverage as pause, resume, seek and end. It should also mention the progress and error reports and the stop-then-start case, so a reader knows where those behaviours are pinned down.

@@ -2,7 +2,8 @@
  * Drives MediaStreamPlayer end to end against StandInCamera, which paces its frames in real time,
  * so every check polls with waitFor. The tests cover app-rendered RGBA preview frames drawn into a
  * BitmapSurfaceView's bitmap, the H.264 recording played as a file stream with pause, resume, seek
- * and end, and camera-drawn frames with the panorama turned by the gyroscope. recording,
+ * and end, its play progress and error reports, a stop while paused followed by a fresh start, and
+ * camera-drawn frames with the panorama turned by the gyroscope. recording,
  * registerH264Decoder and BitmapSurfaceView are public so that other tests can reuse them.
  */
 package com.pelnotix.libmediacomponent.engine.streaming;
@@ -52,6 +53,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.camera.StandInCamera;
 
@@ -159,6 +161,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Keeps everything the player reports to its EventListener, to be checked afterwards. */
+    static class RecordingEventListener implements EventListener {
+        /** State, loading and buffering reports in arrival order, such as "state END" or "buffered 8". */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /** Every play progress value, in arrival order. */
+        final List<Double> progress = new CopyOnWriteArrayList<>();
+        /** Every playback error message, in arrival order. */
+        final List<String> errors = new CopyOnWriteArrayList<>();
+
+        public void onPlaybackStateChanged(PlayState state) {
+            events.add("state " + state);
+        }
+
+        public void onLoadingChanged(int loadingStatus) {
+            events.add("loading " + loadingStatus);
+        }
+
+        public void onPlaybackError(String errorMsg) {
+            errors.add(errorMsg);
+        }
+
+        public void onPlayProgressChanged(double progress) {
+            this.progress.add(progress);
+        }
+
+        public void onBufferingProgressChanged(int percent, int seconds) {
+            events.add("buffered " + percent);
+        }
+    }
+
     /** The surface going away pauses the display; the caller must not be held until stop(). */
     private static void pausingTheDisplayReturns(MediaStreamPlayer player) throws InterruptedException {
         // The call runs on a daemon thread, so a hang fails the test after 2 s without keeping the
@@ -168,6 +200,19 @@
         pauser.start();
         pauser.join(2000);
         assertFalse(pauser.isAlive());
+    }
+
+    /** stop() must come back promptly and succeed even while the stream is paused in a frame wait. */
+    private static void stoppingReturns(MediaStreamPlayer player) throws InterruptedException {
+        // Like pausingTheDisplayReturns, the call runs on a daemon thread, so a hang fails the test
+        // after 2 s without keeping the JVM alive.
+        AtomicBoolean stopped = new AtomicBoolean();
+        Thread stopper = new Thread(() -> stopped.set(player.stop()));
+        stopper.setDaemon(true);
+        stopper.start();
+        stopper.join(2000);
+        assertFalse(stopper.isAlive());
+        assertTrue(stopped.get());
     }
 
     @Test
@@ -228,26 +273,9 @@
         player.setFrameLoadingObserver(loading::add);
         List<Double> pts = new CopyOnWriteArrayList<>();
         player.setFramePtsChangedListener(pts::add);
-        List<String> events = new CopyOnWriteArrayList<>();
-        player.setEventListener(new EventListener() {
-            public void onPlaybackStateChanged(PlayState state) {
-                events.add("state " + state);
-            }
-
-            public void onLoadingChanged(int loadingStatus) {
-                events.add("loading " + loadingStatus);
-            }
-
-            public void onPlaybackError(String errorMsg) {
-            }
-
-            public void onPlayProgressChanged(double progress) {
-            }
-
-            public void onBufferingProgressChanged(int percent, int seconds) {
-                events.add("buffered " + percent);
-            }
-        });
+        RecordingEventListener listener = new RecordingEventListener();
+        player.setEventListener(listener);
+        List<String> events = listener.events;
         // getDuration is the length the demuxer reads from the recording.
         assertTrue(player.start());
         assertEquals(1.1, player.getDuration(), 0.05);
@@ -266,6 +294,14 @@
         assertEquals(pts.get(seen - 1) + 0.1, pts.get(seen), 1e-9);
         // A seek back shows the frame at the new position next, after the 300 ms buffering.
         waitFor(() -> pts.get(pts.size() - 1) >= 0.6);
+        // Up to here the stream only played, paused and resumed, so progress never went backwards.
+        List<Double> progressBeforeSeek = List.copyOf(listener.progress);
+        assertFalse(progressBeforeSeek.isEmpty());
+        for (int i = 1; i < progressBeforeSeek.size(); i++) {
+            assertTrue(progressBeforeSeek.get(i) >= progressBeforeSeek.get(i - 1));
+        }
+        double furthest = progressBeforeSeek.get(progressBeforeSeek.size() - 1);
+        int progressAtSeek = progressBeforeSeek.size();
         // seek(0.1) reopens the recording, skips packets before 0.1 s and sets the clock so that
         // position 0.1 arrives 300 ms later. Bumping the seek count makes any frame wait already
         // under way throw, so no frame from before the seek is shown.
@@ -283,9 +319,64 @@
         // Buffering is reported as the recording is read.
         assertEquals(List.of("loading 1", "buffered 8", "loading 2"), events.subList(0, 3));
         assertTrue(events.indexOf("buffered 100") > events.indexOf("loading 2"));
+        // After the seek the progress went back below the furthest point reached, then rose again
+        // towards the end. The minimum is taken because a report already under way at the seek may
+        // still carry the old position.
+        List<Double> progressSoFar = List.copyOf(listener.progress);
+        List<Double> progressAfterSeek = progressSoFar.subList(progressAtSeek, progressSoFar.size());
+        assertFalse(progressAfterSeek.isEmpty());
+        double lowest = progressAfterSeek.stream().mapToDouble(Double::doubleValue).min().getAsDouble();
+        assertTrue(lowest < furthest);
+        assertTrue(progressAfterSeek.get(progressAfterSeek.size() - 1) > lowest);
+        // Progress never leaves the recording, and the clean run reports no error.
+        for (double p : progressSoFar) {
+            assertTrue(p >= 0 && p <= player.getDuration());
+        }
+        assertEquals(List.of(), listener.errors);
         assertEquals(0, player.mute(true));
         assertTrue(player.isMute());
         assertTrue(player.stop());
+    }
+
+    @Test
+    public void fileStreamStopsWhilePausedAndStartsOverFromTheBeginning() throws Exception {
+        registerH264Decoder();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInCamera camera = new StandInCamera(recording());
+        MediaStreamPlayer player = new MediaStreamPlayer(activity, camera, "cam1");
+        player.setSurfaceView(new BitmapSurfaceView(activity), false);
+        player.setStreamRequest(new StreamRequest(new VideoStreamParam(new DeviceFile(1, 2, "/DCIM", "clip.ts", 15792), true), true));
+        List<Object> loading = new CopyOnWriteArrayList<>();
+        player.setFrameLoadingObserver(loading::add);
+        List<Double> pts = new CopyOnWriteArrayList<>();
+        player.setFramePtsChangedListener(pts::add);
+        RecordingEventListener listener = new RecordingEventListener();
+        player.setEventListener(listener);
+        assertTrue(player.start());
+        waitFor(() -> !pts.isEmpty() && pts.get(pts.size() - 1) >= 0.3);
+        // Stopped while paused: the frame wait that StandInCamera gives up after 200 ms by throwing
+        // must not keep stop() waiting, and the camera stream is closed afterwards.
+        assertEquals(0, player.pause());
+        Thread.sleep(300);
+        stoppingReturns(player);
+        assertFalse(player.isStreaming());
+        assertFalse(camera.isOpenStream());
+        double stoppedAt = pts.get(pts.size() - 1);
+
+        // A second start of the same request buffers again and plays the recording from the start,
+        // not from where the first run stopped. The first run ended long before the end of the
+        // recording, so END can only come from the second run.
+        int beforeRestart = pts.size();
+        assertTrue(player.start());
+        assertTrue(player.isStreaming());
+        waitFor(() -> pts.size() > beforeRestart);
+        assertTrue(pts.get(beforeRestart) < stoppedAt);
+        waitFor(() -> loading.size() >= 4);
+        assertEquals(List.of(true, false, true, false), List.copyOf(loading).subList(0, 4));
+        waitFor(() -> listener.events.contains("state END"));
+        assertEquals(List.of(), listener.errors);
+        assertTrue(player.stop());
+        assertFalse(camera.isOpenStream());
     }
 
     @Test
